The patient value factory accepts any worklist column definition. When one has no patient getter, such as location, the mistake only shows up later as an exception, and only once a row that has a patient is rendered. Rows without a visit or patient hide it completely, so a misconfigured column can pass unnoticed.

The factory should refuse an unsupported definition, including null, as soon as it is created. Code that builds the worklist columns should also be able to ask beforehand whether a definition is one the factory can show, so it can choose another factory instead of failing.

Today the constructor stores whatever definition it is given. All checking happens inside `call`. That method first walks from the row's WorkItem to the visit and then to the patient, and returns null if any link is missing. Only after that does it switch over the definition. The `default` branch throws an IllegalStateException with the text "The column definition [...] is not supported". The comment there already says so: the error appears only when a row that has a patient is shown, not when the factory is built. That is the gap. A wrong definition is a mistake made once, when the table is built, but it surfaces per cell and depends on the data.

I want the check moved to construction and made something callers can query. The constructor should throw an IllegalArgumentException for a definition the factory cannot serve. It keeps the same message text, so anyone searching logs for it still finds it. A public static predicate should let column-building code ask first. Null counts as unsupported. At the moment a null definition would fail only inside the switch, and again only for rows with a patient.

To know which definitions are supported, the factory needs a set it can consult without a Patient in hand. I could replace the whole switch with a map from definition to getter, which would give a single source of truth. That would rewrite all thirteen typed cases and the cast comment, far more than this feature needs. I keep the switch as it is and add an EnumSet listing the same thirteen constants next to it. EnumSet is the natural fit for an enum key, and it answers `contains(null)` with false rather than throwing. I still check for null explicitly so the intent is plain.

The cost is that the set and the switch must stay in step. I keep the `default` branch and its IllegalStateException as the guard for that. If someone adds a case and forgets the set, the constructor rejects the new definition loudly. If someone adds to the set and forgets the case, `call` still throws as it does today. The comment on `default` becomes false once the constructor rejects unknown definitions, so I rewrite it. It should say the branch is only reachable if the set and the cases drift apart. The header comment also needs a sentence saying that other definitions are rejected at construction.

Take definition location with a row whose visit has a patient. Now the table builds fine and rendering that cell throws IllegalStateException "The column definition [location] is not supported". A row without a visit just gets null. After the change, `new PatientValueFactory<>(location)` throws IllegalArgumentException with that same text, before any row is involved. For accountNumber nothing changes. The constructor accepts it, and `call` returns a fresh SimpleObjectProperty holding `patient.getAccountNumber()`, or null when the chain is broken.

The caller in the worklist table builds the factory with `EWorklistTableColumnDefinitions.valueOf(eDefinition.name())`. Going by the header comment, it probably does so only for the thirteen patient definitions, in which case nothing it does today changes. That still has to be checked. If it ever routes a non-patient definition here, the table now fails while the columns are built instead of while cells render, which is the point. If that call site would rather degrade gracefully, it can use the new predicate.

Imports for EnumSet and Set come from java.util and sit between the model imports and the JavaFX ones. I reference the enum constants qualified, because the unqualified names only work as case labels. The set is private; only the predicate is public. That way callers cannot change what counts as supported.

A test should iterate over every value of EWorklistTableColumnDefinitions. For each supported one, it checks that construction succeeds and that `call` with a WorkItem, visit and patient returns a non-null property without throwing. For each unsupported one, it checks that construction throws IllegalArgumentException. Construction with null should throw as well. `call` with a null argument, or with a row lacking a visit or patient, should still return null. The loop over all values is what pins the set and the switch together.

@@ -2,12 +2,17 @@
  * Supplies cell values for worklist columns whose data lives on the patient of a work item's
  * visit. The column definition is fixed at construction. Each call walks from WorkItem to visit to
  * patient and wraps the one matching getter result in a new SimpleObjectProperty. WorklistTable
- * creates this factory for thirteen patient definitions, and each of them has a case here.
+ * creates this factory for thirteen patient definitions, and each of them has a case here. Any
+ * other definition, and null, is rejected when the factory is constructed; callers can check a
+ * definition beforehand with isSupported.
  */
 package ch.schiller.semaft.activity.worklist.table;
 
 import ch.schiller.ecg.pdms.model.Patient;
 import ch.schiller.ecg.pdms.model.WorkItem;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ObservableValue;
@@ -16,10 +21,37 @@
 
 public final class PatientValueFactory<T> implements Callback<TableColumn.CellDataFeatures<WorkItem, T>, ObservableValue<T>> {
 
+    // Must list exactly the definitions that have a case in call().
+    private static final Set<EWorklistTableColumnDefinitions> SUPPORTED_DEFINITIONS = EnumSet.of(
+            EWorklistTableColumnDefinitions.accountNumber,
+            EWorklistTableColumnDefinitions.alternatePatientId,
+            EWorklistTableColumnDefinitions.birthdate,
+            EWorklistTableColumnDefinitions.ethnicity,
+            EWorklistTableColumnDefinitions.firstname,
+            EWorklistTableColumnDefinitions.gender,
+            EWorklistTableColumnDefinitions.height,
+            EWorklistTableColumnDefinitions.patientId,
+            EWorklistTableColumnDefinitions.lastname,
+            EWorklistTableColumnDefinitions.middlename,
+            EWorklistTableColumnDefinitions.pacemaker,
+            EWorklistTableColumnDefinitions.socialSecurityNumber,
+            EWorklistTableColumnDefinitions.weight);
+
     private final EWorklistTableColumnDefinitions definition;
 
     public PatientValueFactory(EWorklistTableColumnDefinitions definition) {
+        if (!isSupported(definition)) {
+            throw new IllegalArgumentException("The column definition [" + definition + "] is not supported");
+        }
         this.definition = definition;
+    }
+
+    /**
+     * Tells whether this factory can supply values for the given column definition, so callers can
+     * choose another factory instead of having the constructor throw. Null is not supported.
+     */
+    public static boolean isSupported(EWorklistTableColumnDefinitions definition) {
+        return definition != null && SUPPORTED_DEFINITIONS.contains(definition);
     }
 
     @Override
@@ -60,9 +92,9 @@
                 case weight:
                     return (ObservableValue<T>) new SimpleObjectProperty<>(patient.getWeight());
                 default:
-                    // Reached for any definition that has no patient getter here, such as
-                    // location. The error appears only when a row that has a patient is shown, not
-                    // when the factory is built.
+                    // The constructor already rejects definitions missing from
+                    // SUPPORTED_DEFINITIONS, so this is only reached if that set and the cases
+                    // above have drifted apart.
                     throw new IllegalStateException("The column definition [" + definition + "] is not supported");
             }
         }
